On game versions where a key binding's category is an object rather than a String, every key binding the mod creates ends up in the same category. The first category that gets resolved is stored and then handed back for every later call, whatever category id is passed. Key bindings meant for different categories are therefore grouped together in the controls screen. Each requested category id should give its own category object, and repeated requests for the same id should give the same object. When the category can only be taken from predefined constants, the constant matching the requested id should be preferred.

When no String-category constructor exists, `create` hands the fourth parameter type and `categoryId` to `category()`. That method starts with `if (category != null) return category;`, and `category` is one static field. So only the first call does any work. Its result is either the factory's return value for the first id or the first static field of the category type, and it is returned from then on even when a later call passes another id, or even another type. The Javadoc on the field states this outright. That is the cause: the cache has one slot where it needs one slot per id.

Here is an example. Suppose two key bindings are created on a version without the String constructor, the first with id A and the second with id B. Today the first call invokes the factory with A and stores the result. The second call returns that same object, so both bindings sit in category A. With the new lines, the second call misses the cache for B, invokes the factory with B, and stores that result under B. A third call with A then gets the original A object back. That last point matters because a registering factory may reject a second registration of the same id, so the cache is still needed.

I am replacing the single field with a `Map<class_2960, Object>` keyed by the requested id. It is a plain `HashMap`, guarded by the `synchronized` that `category()` already carries. The resolution logic moves into a separate unsynchronized helper that `category()` calls under its own lock, so the locking stays in one place. I considered making the map concurrent and removing `synchronized`. I rejected that because two threads could then both call the factory for the same id before either stores the result, and that is exactly the double registration the cache is meant to prevent.

The factory branch changes only in that it returns the invoked result directly rather than assigning the field. Its `catch (Throwable ignored)` still falls through to the field scan, and the comment describing it stays true.

The field fallback has the same flaw in a second form. It ignores `categoryId` and takes the first readable static field of exactly the type. Caching per id alone would not help there, because every id would still map to that first constant. So the scan now checks each readable constant's identifier against the requested id. It finds that identifier by reflection: a public, non-static, no-argument method on the value's class that returns `class_2960`. If one matches the id, that constant is used. Otherwise the scan falls back to the first readable constant, as it does today. So a type whose constants expose no identifier accessor behaves exactly as before. I update the comment above the scan to describe this preference.

For the fallback I take the accessor by return type rather than by a method name. The file already finds its factory by shape rather than by name, and a name-based lookup would tie it to one naming scheme. If invoking the accessor fails, the helper tries the next candidate method and in the end treats the identifier as unknown. That case then counts as "no match", so the fallback still yields the first constant.

There are a few edge cases. A static field can hold null. Today that null would be returned, so I track "found a first value" with a boolean rather than testing `first` for null. That keeps the result identical in that case. `identifierOf(null)` returns null, and the comparison is `id != null && id.equals(...)`, so a null id never throws and simply takes the first constant. A null result is stored in the map but reads back as a miss, so it would be resolved again on the next call. That is harmless. The thrown message "No KeyBinding category available" and the `create` path are unchanged. The one visible difference for callers is that different ids now produce different categories.

A test should create two bindings with different ids against a category type that has a static factory, and assert that their categories differ and that a repeat id returns the identical object. Another test should give the category type two constants whose accessors return two ids, and assert that the requested id selects the matching constant, while an unknown id still selects the first one.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
@@ -17,10 +19,11 @@
 
 public final class KeyBindingCompat {
     /**
-     * Holds the first category object that category() resolves. It is then returned for every
-     * later call, whatever type or id is passed, and synchronized guards its first assignment.
+     * Holds each category object that category() resolves, keyed by the requested id, so repeated
+     * calls for one id reuse the same object and different ids get their own. synchronized on
+     * category() guards the map.
      */
-    private static Object category;
+    private static final Map<class_2960, Object> CATEGORIES = new HashMap<>();
     private KeyBindingCompat() { }
 
     public static class_304 create(String translationKey, int glfwKey, String legacyCategory, class_2960 categoryId) {
@@ -49,25 +52,47 @@
     }
 
     private static synchronized Object category(Class<?> type, class_2960 id) {
-        if (category != null) return category;
+        Object cached = CATEGORIES.get(id);
+        if (cached != null) return cached;
+        Object resolved = resolveCategory(type, id);
+        CATEGORIES.put(id, resolved);
+        return resolved;
+    }
+
+    private static Object resolveCategory(Class<?> type, class_2960 id) {
         try {
             for (Method m : type.getMethods()) {
                 // This looks for a public static factory that takes an identifier and returns
                 // something assignable to the category type, then invokes it with categoryId. Any
                 // Throwable here falls through to the field scan.
                 if (Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == 1 && m.getParameterTypes()[0] == class_2960.class && type.isAssignableFrom(m.getReturnType())) {
-                    category = m.invoke(null, id);
-                    return category;
+                    return m.invoke(null, id);
                 }
             }
         } catch (Throwable ignored) { }
-        // As a fallback, the first readable static field of exactly this type is used, and
-        // categoryId is ignored.
+        // As a fallback, a readable static field of exactly this type whose identifier equals
+        // categoryId is preferred; without a match, the first readable such field is used.
+        Object first = null;
+        boolean found = false;
         for (Field f : type.getFields()) {
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == type) {
-                try { category = f.get(null); return category; } catch (IllegalAccessException ignored) { }
+                Object value;
+                try { value = f.get(null); } catch (IllegalAccessException ignored) { continue; }
+                if (id != null && id.equals(identifierOf(value))) return value;
+                if (!found) { first = value; found = true; }
             }
         }
+        if (found) return first;
         throw new IllegalStateException("No KeyBinding category available");
     }
+
+    private static class_2960 identifierOf(Object value) {
+        if (value == null) return null;
+        for (Method m : value.getClass().getMethods()) {
+            if (!Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == 0 && m.getReturnType() == class_2960.class) {
+                try { return (class_2960) m.invoke(value); } catch (ReflectiveOperationException ignored) { }
+            }
+        }
+        return null;
+    }
 }
